The full-card dialog can only be closed with its cancel button. Its background is transparent, so the empty area around the card looks like backdrop, but tapping there does nothing. Tapping the empty area beside the card should close the dialog, as users expect.

Tapping a page opens an AlertDialog that holds a PhotoView, `zoom_card`, with the tapped file loaded by Glide. The window background is set to transparent, so the user sees only the card and the cancel control. The PhotoView scales the image to fit its own bounds. A card wider than it is tall leaves empty bands above and below it, and those bands are part of the dialog's view, not outside the window. The dialog's usual tap-outside cancelling therefore never fires there. The only way out is the `cancel_full_screen` layout or the back key, even though the bands look like the screen behind a popup.

PhotoView already tells a tap on the drawable apart from a tap beside it, through its outside-photo tap listener. The file uses that library already, so I hook that listener on `zoom_card` and call `shareDialog.dismiss()`, the same call the cancel button makes. I considered making the dialog cancelable on touch outside, but the bands are inside the window, so that would not help. Setting a click listener on the whole inflated layout is also wrong. It would compete with PhotoView's own gesture handling and could close the dialog while the user taps or double-taps the card to zoom. `shareDialog` is already effectively final and used from an inner class, so a second anonymous listener can reach it without further changes. The only other change is the import of `OnOutsidePhotoTapListener`.

Taps on the card itself are not affected, so zooming and panning behave as before. When the user has zoomed in far enough that the card fills the view, there are no outside points to tap and the cancel button remains the exit. That is acceptable. The pager pages, the Picasso loading and the callers' constructor use stay the same.

Example: a landscape card shown in a portrait dialog. Today a tap in the blank band under the card leaves the dialog open. With the listener it closes the dialog. A single tap on the card still leaves the dialog open in both cases. A test should pin down both cases: a tap outside the drawable dismisses the dialog, and a tap on the drawable does not.

@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.jalvalin.bussinesscardscanner.pro.R;
 import com.squareup.picasso.MemoryPolicy;
@@ -133,6 +134,16 @@
                         shareDialog.dismiss();
                     }
                 });
+                // The empty area around the scaled card belongs to the dialog's own view, so a tap
+                // there would not cancel the dialog by itself; treat it as a tap on the backdrop.
+                // Taps on the card itself are left to PhotoView for zooming.
+                zoom_card.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+                    @Override
+                    public void onOutsidePhotoTap(ImageView imageView) {
+
+                        shareDialog.dismiss();
+                    }
+                });
                 // The dialog window's background is made transparent so only the inflated layout
                 // shows.
                 shareDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
